The dependency container always uses its built-in bindings, so a test that wants an in-memory database or a stub repository has no way to substitute one. Let callers replace chosen bindings before the container is first used, and fail clearly if they try too late.

Today kodein is created by Kodein.lazy, and the lambda passes only the application to buildKodeinModule. Everything bound there is therefore fixed, and nothing outside the class can contribute a binding. Tests already obtain the container from the application through kodein.direct, so they work with whatever the application binds, probably including the real AppDatabase. The laziness helps here, because there is a window between constructing the application and first using the container in which replacements can be collected.

I will add addOverrides, which stores a Kodein.Module, and import the stored modules after the last built-in binding with allowOverride = true. The order matters, since an override has to find an existing binding to replace. Turning on silent overriding for the whole container in Kodein.lazy would be shorter, but an accidental duplicate among the built-in bindings would then go unnoticed. With the per-import option, a replacement still has to declare itself with overrides = true. Making buildKodeinModule overridable would force each test to define its own application subclass, which is heavier than passing a module.

Take a module that binds AppDatabase with overrides = true and a singleton returning an in-memory instance. At present there is nowhere to hand it over. With the new method, adding it before kodein.direct is called makes the container return the in-memory instance for AppDatabase. If the same module is added after kodein.direct has run, it could no longer have any effect, so addOverrides throws an IllegalStateException instead of ignoring it. I set containerBuilt just before the import loop, so a module that calls addOverrides while it is being imported is rejected too.

When no module is added, the loop runs zero times and the bindings are the same as now, so existing callers need no change. Tests should pin down that an overridden binding is the one returned, that a late call throws, and that a dependent such as TimerViewModelFactory can still be resolved after an override. One thing to check is whether anything during application startup already uses kodein, because that would close the window before a test body runs.

@@ -42,6 +42,19 @@
      */
     override val kodein by Kodein.lazy {
         buildKodeinModule(this@IxroTiaApplication)
+    }
+
+    private val overrideModules = mutableListOf<Kodein.Module>()
+    private var containerBuilt = false
+
+    /**
+     * Registers a module that replaces some of the bindings below, for example in tests. Each
+     * replacement must be bound with overrides = true. Call this before kodein is first used,
+     * because the bindings are fixed once the container has been built.
+     */
+    fun addOverrides(module: Kodein.Module) {
+        check(!containerBuilt) { "Overrides must be added before kodein is first used" }
+        overrideModules += module
     }
 
     override fun onCreate() {
@@ -91,6 +104,12 @@
         bind() from provider { provideCubeTimerViewModel(instance(), instance()) }
 
         bind() from provider { provideFeatureProvider(instance(), instance()) }
+
+        // Imported last, because an override needs an existing binding to replace.
+        containerBuilt = true
+        for (module in overrideModules) {
+            import(module, allowOverride = true)
+        }
     }
 
     private fun provideDatabase(context: Context): AppDatabase {
